Building the per-dimension quantity dialog happens almost entirely inside `onCreateDialog`. Product header, price margin, stock, dimension list and promotions are all filled in there, several levels deep, using views looked up far above. The rule for writing a per-piece amount with or without a currency symbol is spelled out twice, so the price and the margin can drift apart. Restructure this so that each part of the dialog can be read and changed on its own and the amount rule exists once. What the user sees, and what other classes read from the dialog, must stay exactly the same.

`onCreateDialog` does two different jobs at once. It decides which parts of the dialog apply, and it also does the detailed work of filling every one of them. The conditions for the margin row, the stock row, the dimension list and the promotions sit between long stretches of text formatting and view calls, so the short list of decisions is hard to see.

The distance between lookup and use makes this worse. Eleven local view variables are declared in a row near the top, followed by the `RecyclerView` a few lines later, and most of them are used only once or twice, deep inside the product branch. Someone changing the stock row has to connect `llStock` and `tvStock` with statements far below, and nothing limits those variables to the section they belong to.

The concrete hazard is the per-piece amount. The product price picks between `"%s %s/%s"` and `"%s/%s"` depending on whether `currencySymbol` is blank. The margin makes the same choice with the same pieces and only puts a label and a colon in front. That is four format strings for one rule. If someone changes the separator or the unit in one place, the two amounts in the same dialog stop agreeing.

My plan is to keep the decisions in `onCreateDialog` and give each section a private method that does the filling. The guards stay where they are: the margin still depends on `priceMarginEnabled`, the stock row on `stock >= 0`, the list on `getProductDimensions()` being non-null, and the promotions on a non-null result. Each guarded body shrinks to one call, except that the margin's also keeps its calculation, so the method reads as a list of what appears and when.

I considered pushing the guards down into the new methods, which would make the caller even shorter. I prefer not to, because a row of unconditional calls would hide the fact that the sections are optional, and that is the most useful thing to learn from this method. A separate view holder or binder class is another possibility, but it would need the context, the symbol, the product and the adapter passed across, all of which the fragment already holds as fields.

For the amounts I want one method that takes a `double` and returns the text with the symbol when there is one and without it otherwise. The header uses that text directly, and the margin wraps it as `"%s: %s"` with the `price_margin` label. With the symbol `USD`, a price of 12.5 and a unit string of `pcs`, and assuming the two-decimal formatter gives `12.50`, the present code shows `USD 12.50/pcs`. The new path builds the same characters. A margin of 1.5 labelled `Price margin` gives `Price margin: USD 1.50/pcs` both ways, and with a blank symbol both ways give `Price margin: 1.50/pcs`.

The existing counts get their own method too, one that returns a map instead of filling the field as it goes. Its rules have to survive intact: a negative count is skipped, zero is kept, and a repeated breakdown id keeps the last accepted count. For breakdowns (7, 3), (7, 5) and (9, -1), the present loop leaves a map holding only 7 with 5, and the new method returns the same map. The null check stays around the call, so `quantities` is still left untouched when there is no breakdown list.

That null case matters beyond this method, because `quantities` goes to the adapter as it is, and the submit listener later passes `fragment.quantities` to `onResult`. Turning a missing list into an empty map might look tidier, but it could change what the adapter and the receivers get. I am leaving that distinction alone.

Promotions are the one place where I want to change the shape of the code a little as well as move it. The present loop is bounded by the full result size and uses an `if`, `else if` and `else break` chain to fill two views. With three promotions it fetches the third and picks its localized name before giving up on it. I would put the two views in an array and loop up to the smaller of the result size and the array length.

With promotions A, B and C, the present code shows bullets for A and B and drops C after resolving its name. The new loop stops after B. With a single promotion only the first view becomes visible, and with an empty result neither does, exactly as now. The user sees no difference, and the limit of two now follows from the views that exist instead of from hand-written index checks.

Order needs care in the dimension section. The results are still sorted by `piece_per_dimension` descending, the adapter still gets the same five arguments, and `totalsListener` is still set after the adapter is attached to the `RecyclerView`. The `DialogCallback` receives the fragment and relies on its total views, so `tvPriceMarginTotal` has to stay assigned near the top, before any section is filled. The comment there says the views were assigned above, which would be wrong once the code sits in its own method, so it should name `onCreateDialog` instead.

The public fields keep their names and types. Other classes read `priceMargin`, `priceMarginEnabled`, `currencySymbol`, `tvPriceMarginTotal` and `product` from the dialog, and `quantities` is both read and written from outside. I therefore leave the `priceMargin` calculation in `onCreateDialog`, right under the guard that explains when it is set, and move only the display of it. The new methods are private, so nothing outside can start to depend on them.

Finding the views later than today is safe, because every lookup goes through the same inflated `dialogView`, which exists before any section runs. The quantity title can follow the same principle with a lookup right where a custom title is applied. When no title is passed, that view is simply never fetched, and the layout's own text remains as it does now.

Tests should pin down the visible results and not the new structure. Useful cases are the price and margin texts with a symbol and with a blank one, the stock row at 0 and at -1, and promotion visibility for zero, one, two and three results. The count map deserves a case mixing a negative count with a repeated id, and another where the breakdown list is null and `quantities` stays null. A check that the totals views are already set when the callback is created would protect the one ordering dependency that is easy to break later.

@@ -98,22 +98,9 @@
         cancelButton = dialogView.findViewById(R.id.btn_cancel);
         submitButton = dialogView.findViewById(R.id.btn_submit);
 
-        ImageView ivIcon = dialogView.findViewById(R.id.ivProduct);
-        TextView tvProductName = dialogView.findViewById(R.id.tvProductName);
-        TextView tvProductDesc = dialogView.findViewById(R.id.tvProductDesc);
-        TextView tvProductPrice = dialogView.findViewById(R.id.tvProductPrice);
-        LinearLayout llStock = dialogView.findViewById(R.id.llStock);
-        LinearLayout llTotalPriceMargin = dialogView.findViewById(R.id.ll_total_price_margin);
-        TextView tvStock = dialogView.findViewById(R.id.tvStock);
-        TextView tvQuantityTitle = dialogView.findViewById(R.id.tvQuantityTitle);
-        TextView tvPriceMargin = dialogView.findViewById(R.id.tv_price_margin);
-        TextView tvPromotion1 = dialogView.findViewById(R.id.tv_promotion_1);
-        TextView tvPromotion2 = dialogView.findViewById(R.id.tv_promotion_2);
         tvPriceMarginTotal = dialogView.findViewById(R.id.tv_total_price_margin);
         tvTotalPcs = dialogView.findViewById(R.id.tv_selected_total_pcs);
         tvTotalAmount = dialogView.findViewById(R.id.tv_selected_total_amount);
-
-        RecyclerView rvProductDimension = dialogView.findViewById(R.id.rv_product_dimensions);
 
         // Without arguments the dialog still shows, but with the layout's default texts, no
         // dimension list and no Realm opened.
@@ -147,77 +134,32 @@
                 RealmList<TransactionBreakdownRealm> transactionBreakdowns = TransactionHelper.getBreakdowns(realm, context, transactionTsyncId);
 
                 if(transactionBreakdowns != null) {
-                    quantities = new HashMap<>();
-
-                    // Negative counts are skipped, and a repeated breakdown id keeps the last
-                    // count seen.
-                    for (TransactionBreakdownRealm breakdown : transactionBreakdowns) {
-                        if (breakdown.getDimensionCountOrZero() >= 0)
-                            quantities.put(breakdown.getBreakdownId(), breakdown.getDimensionCountOrZero().intValue());
-                    }
+                    quantities = readExistingCounts(transactionBreakdowns);
                 }
 
                 if(product != null) {
 
-                    SalesDataHelper.loadIconInto(context, product.getIcon(), ivIcon, R.mipmap.ic_launcher);
-                    tvProductName.setText(LocaleUtils.pickString(context, product.getName(), product.getTranslatedName()));
-                    tvProductDesc.setText(SalesDataHelper.isNotBlank(product.getShortDescription()) ? product.getShortDescription() : "-");
-
-                    // With a currency symbol the text is the symbol, a space, the formatted price,
-                    // a slash and the pcs string. Without a symbol, the symbol and the space are
-                    // dropped.
-                    String priceText = SalesDataHelper.isNotBlank(currencySymbol) ? String.format("%s %s/%s", currencySymbol, NumberFormatter.formatTwoDecimals(price), context.getString(R.string.pcs)) : String.format("%s/%s", NumberFormatter.formatTwoDecimals(price), context.getString(R.string.pcs));
-
-                    tvProductPrice.setText(priceText);
+                    bindHeader(dialogView);
 
                     if(priceMarginEnabled) {
                         // priceMargin is computed only when the override is enabled. Otherwise it
                         // keeps its field default of 0.
                         priceMargin = TransactionHelper.calculatePriceDifference(realm, context, product.getIdOrZero(), clientTsync, transactionTsyncId);
-                        llTotalPriceMargin.setVisibility(View.VISIBLE);
-                        tvPriceMargin.setVisibility(View.VISIBLE);
-                        String priceMarginText = SalesDataHelper.isNotBlank(currencySymbol) ? String.format("%s: %s %s/%s", context.getString(R.string.price_margin), currencySymbol, NumberFormatter.formatTwoDecimals(priceMargin), context.getString(R.string.pcs)) : String.format("%s: %s/%s", context.getString(R.string.price_margin), NumberFormatter.formatTwoDecimals(priceMargin), context.getString(R.string.pcs));
-
-                        tvPriceMargin.setText(priceMarginText);
+                        bindPriceMargin(dialogView);
                     }
 
                     if (stock >= 0) {
-                        llStock.setVisibility(View.VISIBLE);
-
-                        tvStock.setText(NumberParser.toStringSafe(stock));
+                        bindStock(dialogView);
                     }
                     if(product.getProductDimensions() != null) {
-                        // Dimensions reach the adapter ordered by piece_per_dimension, largest
-                        // first.
-                        RealmResults productDimensions = product.getProductDimensions().sort("piece_per_dimension", Sort.DESCENDING);
-                        adapter = new DimensionQuantityAdapter(productDimensions, price, currencySymbol, dimensionId, quantities);
-                        rvProductDimension.setLayoutManager(new LinearLayoutManager(context));
-                        rvProductDimension.setAdapter(adapter);
-
-                        // The callback is given this fragment, whose public tvTotalPcs,
-                        // tvTotalAmount and tvPriceMarginTotal views were assigned above.
-                        adapter.totalsListener = new DialogCallback(this);
+                        bindDimensions(dialogView);
                     }
 
                     // Promotions are looked up for this product within this transaction.
                     RealmResults promotions = SalesRealmHelper.getProductPromotions(realm, context, transactionTsyncId, productId);
 
                     if(promotions != null) {
-                        // Only the first two promotions are shown
-                        for(int i=0;i<promotions.size();i++) {
-                            PromotionRealm promotion = (PromotionRealm) promotions.get(i);
-
-                            String promotionName = LocaleUtils.pickString(context, promotion.getName(), promotion.getTranslatedName());
-
-                            if(i == 0) {
-                                tvPromotion1.setText(String.format("\u2022 %s", promotionName));
-                                tvPromotion1.setVisibility(View.VISIBLE);
-                            } else if(i == 1) {
-                                tvPromotion2.setText(String.format("\u2022 %s", promotionName));
-                                tvPromotion2.setVisibility(View.VISIBLE);
-                            } else
-                                break;
-                        }
+                        bindPromotions(dialogView, promotions);
                     }
                 }
             }
@@ -227,6 +169,7 @@
             if(args.containsKey("pop_dialog_title")) {
                 String popTitle = args.getString("pop_dialog_title");
                 if(popTitle != null) {
+                    TextView tvQuantityTitle = dialogView.findViewById(R.id.tvQuantityTitle);
                     tvQuantityTitle.setText(popTitle);
                 }
             }
@@ -246,6 +189,110 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return dialog;
+    }
+
+    /**
+     * Collects the transaction's existing counts, keyed by breakdown id. Negative counts are
+     * skipped, and a repeated breakdown id keeps the last count seen.
+     */
+    private HashMap<Long, Integer> readExistingCounts(RealmList<TransactionBreakdownRealm> transactionBreakdowns) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+
+        for (TransactionBreakdownRealm breakdown : transactionBreakdowns) {
+            if (breakdown.getDimensionCountOrZero() >= 0)
+                counts.put(breakdown.getBreakdownId(), breakdown.getDimensionCountOrZero().intValue());
+        }
+
+        return counts;
+    }
+
+    /**
+     * Fills the product's icon, name, description and price per piece. A blank description shows
+     * as a dash.
+     */
+    private void bindHeader(View dialogView) {
+        ImageView ivIcon = dialogView.findViewById(R.id.ivProduct);
+        TextView tvProductName = dialogView.findViewById(R.id.tvProductName);
+        TextView tvProductDesc = dialogView.findViewById(R.id.tvProductDesc);
+        TextView tvProductPrice = dialogView.findViewById(R.id.tvProductPrice);
+
+        SalesDataHelper.loadIconInto(context, product.getIcon(), ivIcon, R.mipmap.ic_launcher);
+        tvProductName.setText(LocaleUtils.pickString(context, product.getName(), product.getTranslatedName()));
+        tvProductDesc.setText(SalesDataHelper.isNotBlank(product.getShortDescription()) ? product.getShortDescription() : "-");
+        tvProductPrice.setText(formatPerPiece(price));
+    }
+
+    /**
+     * Shows the margin per piece, and the row that holds the margin total.
+     */
+    private void bindPriceMargin(View dialogView) {
+        LinearLayout llTotalPriceMargin = dialogView.findViewById(R.id.ll_total_price_margin);
+        TextView tvPriceMargin = dialogView.findViewById(R.id.tv_price_margin);
+
+        llTotalPriceMargin.setVisibility(View.VISIBLE);
+        tvPriceMargin.setVisibility(View.VISIBLE);
+        tvPriceMargin.setText(String.format("%s: %s", context.getString(R.string.price_margin), formatPerPiece(priceMargin)));
+    }
+
+    private void bindStock(View dialogView) {
+        LinearLayout llStock = dialogView.findViewById(R.id.llStock);
+        TextView tvStock = dialogView.findViewById(R.id.tvStock);
+
+        llStock.setVisibility(View.VISIBLE);
+        tvStock.setText(NumberParser.toStringSafe(stock));
+    }
+
+    /**
+     * Lists the product's dimensions, seeded with the existing counts, and connects the adapter to
+     * the totals of this dialog.
+     */
+    private void bindDimensions(View dialogView) {
+        RecyclerView rvProductDimension = dialogView.findViewById(R.id.rv_product_dimensions);
+
+        // Dimensions reach the adapter ordered by piece_per_dimension, largest first.
+        RealmResults productDimensions = product.getProductDimensions().sort("piece_per_dimension", Sort.DESCENDING);
+        adapter = new DimensionQuantityAdapter(productDimensions, price, currencySymbol, dimensionId, quantities);
+        rvProductDimension.setLayoutManager(new LinearLayoutManager(context));
+        rvProductDimension.setAdapter(adapter);
+
+        // The callback is given this fragment, whose public tvTotalPcs, tvTotalAmount and
+        // tvPriceMarginTotal views onCreateDialog assigns before calling this method.
+        adapter.totalsListener = new DialogCallback(this);
+    }
+
+    /**
+     * Shows one promotion per available view, in result order. Promotions beyond the last view are
+     * not shown.
+     */
+    private void bindPromotions(View dialogView, RealmResults promotions) {
+        TextView[] promotionViews = {
+                dialogView.findViewById(R.id.tv_promotion_1),
+                dialogView.findViewById(R.id.tv_promotion_2)
+        };
+        int shownCount = Math.min(promotions.size(), promotionViews.length);
+
+        for(int i=0;i<shownCount;i++) {
+            PromotionRealm promotion = (PromotionRealm) promotions.get(i);
+            String promotionName = LocaleUtils.pickString(context, promotion.getName(), promotion.getTranslatedName());
+
+            promotionViews[i].setText(String.format("\u2022 %s", promotionName));
+            promotionViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats an amount per piece. With a currency symbol the text is the symbol, a space, the
+     * formatted amount, a slash and the pcs string. Without a symbol, the symbol and the space are
+     * dropped.
+     */
+    private String formatPerPiece(double amount) {
+        String amountText = NumberFormatter.formatTwoDecimals(amount);
+        String pcs = context.getString(R.string.pcs);
+
+        if(SalesDataHelper.isNotBlank(currencySymbol))
+            return String.format("%s %s/%s", currencySymbol, amountText, pcs);
+
+        return String.format("%s/%s", amountText, pcs);
     }
 
     @Override
